The beauty preview always renders the local camera image with the SDK's automatic mirroring, and nothing lets the screen that hosts it change that. Some users want to see themselves unmirrored, as others will see them, or always mirrored, and today the only way is to edit the render setup. The preview should let its host choose automatic, always-mirrored or never-mirrored display. The choice should take effect at once while the camera is running, and it should survive a stop and a later start of the same preview. Beauty processing of the frames should not change.

When the preview finally owns the camera, startWhenAvailable builds a fresh TRTCRenderParams, sets fillMode to TRTC_VIDEO_RENDER_MODE_FILL and mirrorType to TRTC_VIDEO_MIRROR_TYPE_AUTO, and hands it to cloud.setLocalRenderParams before it calls startLocalPreview. The mirror type is a literal in that block. Nothing before or after it can influence it, and once the camera is open nothing revisits the render parameters. The only mirroring a user ever gets is the SDK's automatic behaviour for the front camera, which FRONT_CAMERA pins to true.

The need is a real option for the local preview. It should be settable by the activity that owns the preview, and that activity today only constructs the object, calls start and calls stop. So I want a small, typed choice on TrtcBeautyPreview itself. The activity can wire it to a toggle without knowing the TRTC constants.

I model the choice as a nested enum, MirrorMode, with AUTO, ALWAYS and NEVER. Each value carries its TRTC counterpart: TRTC_VIDEO_MIRROR_TYPE_AUTO, TRTC_VIDEO_MIRROR_TYPE_ENABLE and TRTC_VIDEO_MIRROR_TYPE_DISABLE. I prefer this to accepting a raw int. A raw int would let a caller pass any number into setLocalRenderParams, and it would spread SDK constants into UI code. A boolean would not work either, because it cannot express "leave it to the SDK", and that is the current default and must stay the default.

The preview keeps the chosen mode in a field initialised to MirrorMode.AUTO. A preview whose host never touches the option therefore sends exactly the render parameters it sends today. The fill mode is unchanged, and the mirror type is still the automatic one. The field is an instance field, not part of the static activePreview bookkeeping. finishStop clears cloud, processor and videoFrameListener, but it has no reason to clear the mirror mode. A start after a stop, including the restart that finishStop itself triggers through startWhenAvailable when start was called mid-stop, opens the camera with the last choice.

To avoid two copies of the render setup, I move the four lines that build and apply TRTCRenderParams into a private helper, applyRenderParams, which takes the TRTCCloud to configure. startWhenAvailable calls it where the literal block stood, still inside the existing try. A failure there still reaches the catch that calls stop and sets idleStatus to the failure text, as before. The helper reads mirrorMode.trtcType instead of the constant.

The public-facing part is a getter and a setter. setMirrorMode rejects null, returns early when the mode is unchanged and otherwise stores it. It reapplies the render parameters only when there is a live cloud and the preview is not stopping. There are three states to consider. While the instance is still polling for ownership, cloud is null, so the value is just stored and picked up when the camera opens. While a stop is in progress, cloud is still set but about to be stopped and destroyed. Pushing new parameters into a cloud that finishStop is about to tear down gains nothing, so the stopping flag short-circuits it and the stored value waits for the next start. While running, the helper is called right away.

In the running case I wrap the call in the same RuntimeException | LinkageError catch the file uses around its other SDK calls and log with TAG. A failed mirror update should not tear the preview down the way a failed start does. The camera is still working, and only the cosmetic setting did not apply. The stored mode stays at the new value, so a later restart tries it again.

The frame listener is deliberately left alone. onProcessVideoFrame copies width, height and rotation and either passes the texture through or sends it to processor.processTexture. Mirroring through setLocalRenderParams is a property of the local render, not of the frames. So beauty processing, the GL release path and the release timeout all behave exactly as now. I say this in the enum's comment so nobody expects the processed texture to flip.

Take an example. Under the present lines, a host that starts the preview and then wants an unmirrored view has no call to make, and the front camera renders with mirrorType TRTC_VIDEO_MIRROR_TYPE_AUTO for the whole session. Under the new lines, setMirrorMode(MirrorMode.NEVER) before start leaves cloud null, so only the field changes. When startWhenAvailable acquires ownership, applyRenderParams sends fillMode TRTC_VIDEO_RENDER_MODE_FILL with mirrorType TRTC_VIDEO_MIRROR_TYPE_DISABLE. Calling setMirrorMode(MirrorMode.ALWAYS) while that preview runs immediately sends TRTC_VIDEO_MIRROR_TYPE_ENABLE. After stop and start, the camera reopens with ENABLE, and getMirrorMode still returns ALWAYS.

Existing callers are unaffected. The constructor, start, stop, getBeautyStatus and setBeautyComparing keep their signatures and behaviour. The test that starts one preview, waits for the comparing status, stops and then expects the idle status "开启预览后可查看美颜效果" never touches the mirror option, so it sees the same render parameters and the same status strings as before.

A test should pin down that getMirrorMode defaults to AUTO. Setting a mode before start should be reported back by the getter and survive stop and a second start. Setting a mode while stopping must not touch the cloud. Null must be rejected with an exception. If the test environment can observe the render parameters handed to the cloud, it should also check that the running case applies the new mirror type at once. It should check as well that the fill mode stays TRTC_VIDEO_RENDER_MODE_FILL in every case.

Finally, the header comment describes the lifecycle of start, polling and stop. I extend it with one sentence about the mirror mode: when it applies, and that it persists across restarts. The file's own summary then stays accurate.

@@ -5,7 +5,9 @@
  * and TrtcMediaOwner grants ownership. Only then does it create the shared TRTCCloud, install the
  * frame listener and open the camera. stop() asks the processor to release and the listener to
  * drop GL resources on its next frame. finishStop() then runs from the release callback or from a
- * timeout, whichever comes first.
+ * timeout, whichever comes first. The local mirror mode may be chosen at any time; it is applied
+ * when the camera opens and, while the preview is running, immediately, and it is kept across a
+ * stop and a later start.
  */
 package com.CyriNix.main.activity;
 
@@ -67,6 +69,11 @@
      * failure text.
      */
     private String idleStatus = "开启预览后可查看美颜效果";
+    /**
+     * Local preview mirroring. finishStop leaves it alone, so a restarted preview uses the last
+     * choice.
+     */
+    private MirrorMode mirrorMode = MirrorMode.AUTO;
 
     TrtcBeautyPreview(Activity host, TXCloudVideoView videoView, BeautyStore store) {
         applicationContext = host.getApplicationContext();
@@ -103,10 +110,7 @@
             processor.setVideoProcessResult(result);
             Log.d(TAG, "TRTC video processing result=" + result);
 
-            TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
-            renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-            renderParams.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO;
-            cloud.setLocalRenderParams(renderParams);
+            applyRenderParams(cloud);
             processor.startOrientationTracking();
             cloud.startLocalPreview(FRONT_CAMERA, videoView);
         } catch (RuntimeException | LinkageError exception) {
@@ -116,6 +120,13 @@
             idleStatus = "摄像头预览开启失败";
             Log.w(TAG, "TRTC preview start failed", exception);
         }
+    }
+
+    private void applyRenderParams(TRTCCloud target) {
+        TRTCCloudDef.TRTCRenderParams renderParams = new TRTCCloudDef.TRTCRenderParams();
+        renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        renderParams.mirrorType = mirrorMode.trtcType;
+        target.setLocalRenderParams(renderParams);
     }
 
     void stop() {
@@ -177,6 +188,44 @@
         if (activeProcessor != null) activeProcessor.setComparing(enabled);
     }
 
+    MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
+    void setMirrorMode(MirrorMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mirror mode must not be null");
+        if (mode == mirrorMode) return;
+        mirrorMode = mode;
+        // While waiting for ownership there is no cloud yet, and while stopping the cloud is about
+        // to be destroyed; in both cases the next start reads the stored mode.
+        if (cloud == null || stopping) return;
+        try {
+            applyRenderParams(cloud);
+        } catch (RuntimeException | LinkageError exception) {
+            // The camera keeps running; only the mirror setting did not take effect.
+            Log.w(TAG, "TRTC mirror update failed", exception);
+        }
+    }
+
+    /**
+     * Mirroring of the local preview render. The frames passed through the beauty processor are
+     * never flipped by this setting.
+     */
+    enum MirrorMode {
+        /** Leaves mirroring to the SDK, which mirrors the front camera; the default. */
+        AUTO(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO),
+        /** Always shows a mirrored preview. */
+        ALWAYS(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE),
+        /** Never mirrors, showing the image as others would see it. */
+        NEVER(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE);
+
+        final int trtcType;
+
+        MirrorMode(int trtcType) {
+            this.trtcType = trtcType;
+        }
+    }
+
     private static final class VideoFrameListener implements TRTCCloudListener.TRTCVideoFrameListener {
         private final FaceUnityProcessor processor;
         /**
